The handler that reports a completed order is harder to read than its job requires. Two different numbers go by the name productCount, and only a `this.` decides whether rebuy or acquisition events are sent. The unit total is a side effect of collecting the product ids, and the free-delivery check sits inline among the tracking calls. Please simplify this so each value has one clear meaning and source, and the choice of events cannot flip through a small slip. The events sent, their order and their values must stay exactly as they are.

The core problem is the shadowed name. Inside invoke, a local productCount is set to products.size and hides the constructor's productCount. The tracking calls use the local one, while the branch reads this.productCount to choose between trackRebuyEvents and trackAcquisitionEvents. The existing comment has to explain this, which is a sign that the names do not carry their own meaning.

The danger is easy to show. Take two loaded products with quantities 2 and 3, and a constructor productCount of 1. Today the local count is 2, totalQuantity is 5, and this.productCount > 1 is false, so acquisition events go out with productsCount 2. If somebody tidied away the `this.`, the code would still compile, the condition would compare 2 with 1, and the same order would be reported as a rebuy.

I drop the local and pass products.size where the size of the list is meant. The bare name productCount then always refers to the constructor value, and the condition becomes productCount > 1 without a qualifier. Renaming the constructor parameter would also end the clash, but a caller that passes it by name would stop compiling, so that name stays. A short comment above the branch records that this value only picks the kind of event, because the two numbers still differ in meaning even when they are told apart by name.

The second awkward spot is the map that adds to a mutable totalQuantity while it builds the ids. A map lambda is expected to transform, not to accumulate. I split it into sumOf over cartQuantity and a plain map to id, and both results become read-only values. That walks the list twice instead of once, which does not matter for the products of one order. cartQuantity is probably an Int, since it is added to an Int variable today, and sumOf has an Int form for exactly that.

The free-delivery test compares the text of txvHomeCostValue with title_free_product. It is a question about the screen rather than about the products, so I move it into a private isDeliveryFree with the same lookup and the same comparison. It still runs before the first tracking call. The repeated activity.summaryUseCase goes behind a private property with a getter. I prefer a getter to a stored value because the activity is then still asked at each call, as it is now, and nothing is read when the handler is constructed.

The two branches also pass matching arguments, and it is tempting to pick a function reference and call it once. I leave that alone. A call through a function reference cannot use argument names, so it would depend on the declared parameter order of both methods, and paymentMethod and ticket are probably both strings that could be swapped without a compile error. The named arguments protect against that, and they are worth more here than the saved lines.

With the new lines, the first example gives the same outcome: the ids of both products in list order, a totalQuantity of 5, a count of 2, and acquisition events because 1 > 1 is false. An empty list with a constructor productCount of 2 is the other useful case. Today it gives a count of 0, a total of 0, no ids, and rebuy events. Afterwards sumOf over nothing is 0, map gives an empty list, products.size is 0, and 2 > 1 still selects rebuy.

A test should pin down the pairs where the two counts disagree, since those are the ones a slip would break: two products with a constructor value of 1 must reach trackAcquisitionEvents with productsCount 2, and a single product with a constructor value of 2 must reach trackRebuyEvents with productsCount 1. It should also check that trackOrderCompleted comes first and trackCartProducts last, and that the free flag is true only when the label text equals the free title. Such a test needs a stand-in for the activity and its use case, so it is worth checking how easily those can be faked.

@@ -18,50 +18,51 @@
     private val paymentMethod: String,
     private val productCount: Int,
 ) : (List<ProductModel>) -> Unit {
+    private val summaryUseCase get() = activity.summaryUseCase
+
     override fun invoke(products: List<ProductModel>) {
-        // This local count is the list size and shadows the constructor value. The tracking calls
-        // use this local count, while the branch below uses the constructor's value.
-        val productCount = products.size
-        var totalQuantity = 0
-        // One pass both builds the id list and adds up cartQuantity. For example, quantities 2 and
-        // 3 give two ids and a totalQuantity of 5.
-        val priceItemsIds = products.map { product ->
-            totalQuantity += product.cartQuantity
-            product.id
-        }
-        val free = activity.findViewById<MaterialTextView>(R.id.txvHomeCostValue)
-            .text.toString() == activity.getString(R.string.title_free_product)
-        activity.summaryUseCase.trackOrderCompleted(
+        val totalQuantity = products.sumOf { product -> product.cartQuantity }
+        val priceItemsIds = products.map { product -> product.id }
+        val free = isDeliveryFree()
+        summaryUseCase.trackOrderCompleted(
             windowId,
-            productCount,
+            products.size,
             totalQuantity,
             total,
             free,
             paymentMethod,
         )
 
-        if (this.productCount > 1) {
-            activity.summaryUseCase.trackRebuyEvents(
+        // The constructor's productCount only picks the kind of event. The number of products
+        // reported is always the size of the loaded list.
+        if (productCount > 1) {
+            summaryUseCase.trackRebuyEvents(
                 windowId = windowId,
                 paymentMethod = paymentMethod,
                 ticket = total.toString(),
                 cartProductsQty = totalQuantity,
                 arrayIds = priceItemsIds,
                 totalCost = total,
-                productsCount = productCount,
+                productsCount = products.size,
             )
         } else {
-            activity.summaryUseCase.trackAcquisitionEvents(
+            summaryUseCase.trackAcquisitionEvents(
                 windowId = windowId,
                 paymentMethod = paymentMethod,
                 ticket = total.toString(),
                 cartProductsQty = totalQuantity,
                 arrayIds = priceItemsIds,
                 totalCost = total,
-                productsCount = productCount,
+                productsCount = products.size,
             )
         }
 
-        activity.summaryUseCase.trackCartProducts(windowId)
+        summaryUseCase.trackCartProducts(windowId)
+    }
+
+    // Delivery counts as free when its cost label shows the free title.
+    private fun isDeliveryFree(): Boolean {
+        val costLabel = activity.findViewById<MaterialTextView>(R.id.txvHomeCostValue)
+        return costLabel.text.toString() == activity.getString(R.string.title_free_product)
     }
 }
